The workspace summary offers the first letter in the payload even when its id, title or planning cycle id is an empty or blank string. Such a letter has no heading or cannot be identified when the user opens it, and it hides a usable letter further down. The summary should offer the first letter with all three values filled in, or none if there is no such letter. The full letters list must stay as received.

`firstLetter` is documented as the letter the summary offers, and today it is simply `letters.firstOrNull()`. The only case it guards against is an empty list. `Letter` declares `id`, `title` and `planningCycleId` as non-null strings without defaults, so a missing key is rejected when the payload is decoded. An empty string, however, is a valid `String`, so a letter with `id` set to "" decodes normally and can end up first in the list. The type says these three values are required, but nothing checks that they contain anything.

Suppose `letters` holds a letter with `id` "", `title` "Plan" and `planningCycleId` "c1", followed by one with `id` "l2", `title` "Budget" and the same cycle. At present `firstLetter` returns the first of them, whose id identifies nothing. With the new condition it returns the letter with id "l2". If the list holds only the first letter, the present getter still returns it, whereas the new one returns null. The return type is already `Letter?`, so callers compile unchanged and already have to deal with null for an empty list.

I put the condition on `Letter` itself, as a Boolean property named `isComplete`, because it concerns that class's own required fields, and `firstLetter` then only has to select by it. An `init` block with `require` would be stricter, but one bad letter would then make decoding of the whole workspace fail, which is far worse than not offering that letter. Filtering `letters` would also be wrong: it would hide entries from any code that shows the full list, and the response would no longer reflect what the server sent. For these reasons the list stays untouched and only the choice of the offered letter changes.

I use `isNotBlank` rather than `isNotEmpty`, since a title of a few spaces is as useless to the reader as an empty one. `reference` and `publishedAt` are nullable with null defaults, so their absence is legitimate and must not disqualify a letter. The order of the list still decides between several complete letters. The new property has only a getter and no backing field, so kotlinx.serialization does not encode it, and it plays no part in the constructor, `copy` or equality of the data class. Code that receives a `Letter` on a click keeps the same type. The comment on `firstLetter` has to change as well, because "the first of `letters`" would no longer be accurate.

A test should pin down that a complete first letter is still returned, that a letter with any one of the three values blank is skipped in favour of a later complete one, and that a list with no complete letter gives null. It should also check that a letter with null `reference` and `publishedAt` is accepted, that `letters` keeps its incomplete entries, and that an encoded letter has no `isComplete` key.

@@ -30,8 +30,12 @@
     val pendingMeetings: List<Meeting> = emptyList(),
     val pendingMeetingHandoffs: Int = 0,
 ) {
-    /** The letter the summary offers: the first of [letters]. */
-    val firstLetter: Letter? get() = letters.firstOrNull()
+    /**
+     * The letter the summary offers: the first of [letters] that is complete. It is null when the
+     * list is empty or holds no complete letter; [letters] itself keeps every entry as received.
+     */
+    val firstLetter: Letter?
+        get() = letters.firstOrNull { letter -> letter.isComplete }
 
     @Serializable
     data class Officer(
@@ -99,6 +103,10 @@
         val status: String? = null,
     )
 
+    /**
+     * id, title and planningCycleId are required, so decoding fails if one of the keys is missing.
+     * A blank value still decodes; isComplete tells such a letter from a usable one.
+     */
     @Serializable
     data class Letter(
         val id: String,
@@ -106,7 +114,16 @@
         val reference: String? = null,
         val publishedAt: String? = null,
         val planningCycleId: String,
-    )
+    ) {
+        /**
+         * True when no required value is blank. The optional reference and publishedAt do not
+         * count. There is no backing field, so this is never encoded.
+         */
+        val isComplete: Boolean
+            get() = id.isNotBlank() &&
+                title.isNotBlank() &&
+                planningCycleId.isNotBlank()
+    }
 
     @Serializable
     data class Task(
